The game selection screen shows the star count and best scores as they were when it was opened. If it stays open in the background while the user earns stars or beats a best score elsewhere, coming back to it still shows the old numbers. When the user returns to the screen, it should show the current star count and both best scores, without having to be reopened.

The star count is written into the toolbar in one place only, inside setupStars, and the comment there says outright that the count is read once, at creation. The best scores are handled in setupBestScore, which reads them from preferences with 0 as the fallback, and nothing visibly runs it on a later return. That is enough as long as the screen is always built afresh, but an Android activity can be stopped, left on the back stack and shown again without onCreate running. Its text views then keep whatever they were given the first time.

This can plausibly happen here. The side menu starts GameTypeActivity with a plain intent, so a second instance can sit above an older one that was left open. The user plays from the newer one, goes back far enough and lands on the older one. Say the stored star count is 12 when that older screen is created and 15 when the user returns. Under the present lines the toolbar still reads 12; with the refresh it reads 15. Likewise, a 2048 best score of 0 at creation that has since become 2048 is shown as 0 today and as 2048 afterwards.

I hook into onRestart rather than onResume. onResume also runs right after onCreate, so every first opening would read the same preferences twice unless I moved the reads out of creation. onRestart runs only when a stopped activity comes back, which is exactly the missing case, and the creation path keeps its order and results. A preference change listener would be heavier: it needs registering and unregistering, and the values matter only once the screen is seen again. The cost of onRestart is that a mere pause, such as a dialog-style window on top, does not trigger a refresh; I accept that.

setupStars as a whole is not fit to run again, since it also installs the custom action bar view. So I pull the single setText call into showStarCount, used at creation and on return, and keep the remark about concatenating with an empty string, because passing the int would still be taken for a resource id. setupBestScore can be called again as it is. The comment about reading once becomes false and has to go. One new risk is a return after the user has signed out, which I have not ruled out: the 2048 key is built from the user's email, so a missing user would now fail at a moment that is harmless today. onRestart therefore leaves the old texts in place when getUser returns null.

A test should create the activity with known values, stop it, store a higher star count and higher scores, restart it and expect all three texts to follow. A second one should restart with no user and expect unchanged texts and no exception.

@@ -61,6 +61,21 @@
         getSupportLoaderManager().initLoader(R.id.game_subject_loader, null, gameLimitCallback);
     }
 
+    /**
+     * Runs when the user comes back to this screen while it is still open. Stars and best scores
+     * may have changed in the meantime, so they are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a user there is nothing to read the values for, so the old texts stay.
+        if (UserManager.getInstance().getUser() == null) {
+            return;
+        }
+        showStarCount();
+        setupBestScore();
+    }
+
     private void initView() {
         initToolBar();
 
@@ -98,15 +113,22 @@
         title.setText(R.string.title_select_game);
         stars.setOnClickListener(this);
         starCount = customActionBarView.findViewById(R.id.starCount);
-        // Concatenating with "" turns the count into text; passing the int to setText would be
-        // read as a string resource id. The count is only read once, at creation.
-        starCount.setText("" + GameHelper.getStars(this, UserManager.getInstance().getCurrentUserDnsId(this)));
+        showStarCount();
         actionBar.setCustomView(customActionBarView);
         actionBar.setDisplayShowCustomEnabled(true);
     }
 
+    /**
+     * Reads the current star count and shows it in the toolbar, at creation and on every return.
+     */
+    private void showStarCount() {
+        // Concatenating with "" turns the count into text; passing the int to setText would be
+        // read as a string resource id.
+        starCount.setText("" + GameHelper.getStars(this, UserManager.getInstance().getCurrentUserDnsId(this)));
+    }
+
     private void setupBestScore() {
-
+        // Runs at creation and again from onRestart, so it must only read and show the scores.
         // The 2048 score is read from default shared preferences under the user's email plus "
         // high score temp", while the true/false score uses "true_false_score" plus the user's DNS
         // id; both fall back to 0.
